The table grid in CallTableItemFragment can lose step with the selection. If a table is already selected when the grid is first filled, or when its list is reloaded, deselecting it can leave it drawn as selected. The same happens when the whole selection is cleared and refreshAdapter is called. Staff then see a table as taken for the appointment when it is not. The grid should always redraw once a table it shows as selected no longer is. Likewise, confirming the appointment warning should never deselect a table that was selected while the dialog was open; it should then change nothing.

The selection lives in RestaurantAppointmentManager, and this fragment only draws and toggles it. To avoid needless work, the fragment skips a redraw when it believes that nothing on its grid depends on the selection. The problem is how it forms that belief: hasPendingSelection is the only memory of an earlier selection, and only onTableSelect ever writes it.

That flag starts as false. It becomes true only when a TableSelectEvent arrives while hasSelectedTableInArea(areaUid) is true. Yet the grid is also filled in initView and refilled or redrawn in onRefreshTableStatus and refreshAdapter, and none of these touches the flag. A row can therefore be drawn as selected while the flag still says that this area never had a selection.

Take an area whose uid is 5, with one table already selected when initView runs. The list is set, the row is probably drawn with its selected look, and hasPendingSelection is false. The user deselects that table and a TableSelectEvent arrives. Now hasSelectedTableInArea(5) is false, so the first branch is skipped, and hasPendingSelection is false, so the second is skipped too. No notifyDataSetChanged call follows, and the row keeps its old look.

refreshAdapter has a related gap that the flag does not cover at all. It redraws only when selectedTables is non-empty or this area has a selected table. When the whole selection has just been cleared, both conditions are false, and the method leaves the grid alone at exactly the moment when selected rows need to be drawn again.

One repair would be to set hasPendingSelection from hasSelectedTableInArea in every method that draws. That still records what the manager says at the moment of the request, not what the rows show. RecyclerView binds rows later, during layout and while scrolling, so a row can pick up a selection that appeared after the request. The accurate place to record a drawn selection is the bind itself.

So the flag becomes hasDrawnSelection, and convert sets it to true whenever it binds a table for which isTableSelected is true. redrawTables and reloadTables set it back to false before they ask the adapter to draw, because every row is about to be bound again. The flag then answers one question: has any row been drawn as selected since the last full redraw?

Resetting before the rows are bound is safe even when two events arrive before the next layout. Suppose a selection triggers a redraw and the deselection follows at once. The second event finds the flag false and asks for nothing, but the pending layout binds the rows against the manager's current state, so they come out unselected anyway.

With the new lines, the area 5 example works out. Binding the selected row sets hasDrawnSelection to true. When the deselection event arrives, hasSelectedTableInArea(5) is false but the flag is true, so needsSelectionRedraw returns true and redrawTables runs. No row binds as selected this time, the flag stays false, and later events for other areas are skipped as before.

I keep the flag in the fragment and do not move it into TableAdapter, although the adapter is what sets it. The adapter is a lateinit property, and refreshAdapter today does not touch it when nothing is selected. If the flag lived in the adapter, a refreshAdapter call before initView would throw in a case that is harmless now. A fragment field reads as false there, and the method returns quietly.

Both redraw decisions now go through needsSelectionRedraw, so they cannot drift apart again. refreshAdapter keeps its wider condition as well, redrawing whenever selectedTables is non-empty, and onTableSelect still redraws on every event when areaUid is -1. Fragments are created through newInstance with an area's uid, and that path needs no change.

The confirm callback suffers from the same kind of stale knowledge. onConfirm calls toggleTableSelection without looking at the table's present state, which is right only if the table is still unselected. The warning is probably raised only for unselected tables, but that check belongs to the moment of the click, and the dialog may be answered later.

Suppose two quick taps open two warnings for the same table, with banSameSession false. Under the present lines, confirming the first selects the table and confirming the second toggles it back off, although the user agreed twice to take it. With the new check, the second confirmation finds isTableSelected true and returns, so the table stays selected and no further events are posted. Whether DialogHelper lets two dialogs stack still has to be checked, but the check costs nothing either way.

I considered replacing the toggle with an explicit select call, which would state the intent more directly. The callback has only toggleTableSelection to work with here, and testing isTableSelected first gives the same result without asking the manager for something new. The banSameSession case still does nothing on confirm.

A test should pin down the cases that fail today. One fills the grid with a table already selected, lets it lay out, deselects the table, posts TableSelectEvent and expects the row to be bound again. Another clears the whole selection, calls refreshAdapter and expects the same. A third confirms the warning callback twice for one table and expects it to remain selected, and a last one checks that an event for another area causes no redraw when no row here was drawn as selected.

@@ -5,7 +5,8 @@
  * RestaurantAppointmentManager, which this fragment reads and toggles. A click first checks the
  * table's appointments in the current slot and may go through a warning dialog. Each toggle posts
  * TableSelectEvent and TableChangedEvent on the Otto bus, and the subscribers here redraw the
- * grid, which relies on registerBus in initView.
+ * grid, which relies on registerBus in initView. The adapter notes when it binds a selected table,
+ * so a redraw is never skipped while a row still shows a selection that has since been removed.
  */
 package cn.valririo.www.android_pad_booking.activity.call
 
@@ -50,12 +51,15 @@
     private var areaUid: Long = -2
 
     /**
-     * Records that this area held a selected table at the last TableSelectEvent, so one more
-     * redraw happens when that selection leaves. Example: selecting a table here sets the flag and
-     * redraws. Deselecting it clears the flag and redraws once. Later events with nothing selected
-     * here skip the redraw.
-     */
-    private var hasPendingSelection = false
+     * Records that at least one row was bound as selected since the last full redraw, so one more
+     * redraw happens when that selection leaves. TableAdapter.convert sets it, whatever caused the
+     * bind, and redrawTables and reloadTables clear it. Example: a table that is already selected
+     * when the grid is first filled sets the flag as its row is bound. Deselecting it redraws once
+     * and leaves the flag cleared. Later events with nothing selected here skip the redraw.
+     *
+     * It is kept here and not in the adapter, so that it can be read before initView has run.
+     */
+    private var hasDrawnSelection = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCallTableItemBinding {
         return FragmentCallTableItemBinding.inflate(inflater, container, false)
@@ -74,16 +78,41 @@
             addFooterView(View.inflate(activity, R.layout.view_space16, null))
             setOnItemClickListener { adapter, _, position -> onTableItemClick(adapter, position) }
         }
-        val tables = RestaurantAppointmentManager.instance.getTablesInArea(areaUid)
-        adapter.setList(tables)
+        reloadTables()
     }
 
     override fun refreshAdapter() {
-        // Redraws only when some table is selected or this area has one, and otherwise keeps the
-        // current drawing.
-        if (CollectionUtil.isNotEmpty(RestaurantAppointmentManager.instance.selectedTables) || RestaurantAppointmentManager.instance.hasSelectedTableInArea(areaUid)) {
-            adapter.notifyDataSetChanged()
-        }
+        // Redraws when some table is selected, when this area has one, or when a row here is still
+        // drawn as selected after the selection was cleared. Otherwise the current drawing is kept.
+        if (CollectionUtil.isNotEmpty(RestaurantAppointmentManager.instance.selectedTables) || needsSelectionRedraw()) {
+            redrawTables()
+        }
+    }
+
+    /**
+     * True when this area has a selected table now, or when a row was drawn as selected and may
+     * have to lose that look.
+     */
+    private fun needsSelectionRedraw(): Boolean {
+        return RestaurantAppointmentManager.instance.hasSelectedTableInArea(areaUid) || hasDrawnSelection
+    }
+
+    /**
+     * Rebinds the existing items. The flag is cleared first, because every row is bound again and
+     * convert sets it for each table that is still selected at that time.
+     */
+    private fun redrawTables() {
+        hasDrawnSelection = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items with the manager's current tables for this area. The flag is cleared for
+     * the same reason as in redrawTables.
+     */
+    private fun reloadTables() {
+        hasDrawnSelection = false
+        adapter.setList(RestaurantAppointmentManager.instance.getTablesInArea(areaUid))
     }
 
     private fun onTableItemClick(_adapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -111,24 +140,18 @@
         // When enabled, the list is replaced from the manager. Otherwise the existing items are
         // rebound, which reruns filterAppointments against the current time.
         if (event.enabled) {
-            adapter.setList(RestaurantAppointmentManager.instance.getTablesInArea(areaUid))
+            reloadTables()
         } else {
-            adapter.notifyDataSetChanged()
+            redrawTables()
         }
     }
 
     @Subscribe
     fun onTableSelect(event: TableSelectEvent) {
-        if (areaUid == -1L) {
-            adapter.notifyDataSetChanged()
-            return
-        }
-        if (RestaurantAppointmentManager.instance.hasSelectedTableInArea(areaUid)) {
-            hasPendingSelection = true
-            adapter.notifyDataSetChanged()
-        } else if (hasPendingSelection) {
-            hasPendingSelection = false
-            adapter.notifyDataSetChanged()
+        // Events that concern only other areas are skipped, unless a row here is still drawn as
+        // selected.
+        if (areaUid == -1L || needsSelectionRedraw()) {
+            redrawTables()
         }
     }
 
@@ -191,20 +214,33 @@
     /**
      * Not an inner class, so it holds only the table. Under banSameSession, confirming does
      * nothing and the dialog is only a notice. Otherwise confirming selects the table and posts
-     * the same two events as a normal click.
+     * the same two events as a normal click. If the table was selected while the dialog was open,
+     * confirming leaves it selected and posts nothing.
      */
     private class SessionWarnCallback(private val table: SdkRestaurantTable) : DialogHelper.NoOpCallback() {
         override fun onConfirm(content: String?) {
-            if (!AppConfig.banSameSession) {
-                RestaurantAppointmentManager.instance.toggleTableSelection(table)
-                BusProvider.getInstance().post(TableSelectEvent())
-                BusProvider.getInstance().post(TableChangedEvent())
-            }
+            if (AppConfig.banSameSession) {
+                return
+            }
+            // The warning asks whether to select the table, so the toggle must not run on a table
+            // that is selected by now, where it would deselect it.
+            if (RestaurantAppointmentManager.instance.isTableSelected(table)) {
+                return
+            }
+            RestaurantAppointmentManager.instance.toggleTableSelection(table)
+            BusProvider.getInstance().post(TableSelectEvent())
+            BusProvider.getInstance().post(TableChangedEvent())
         }
     }
 
     inner class TableAdapter : BaseQuickAdapter<SdkRestaurantTable, BaseViewHolder>(R.layout.adapter_call_table, null) {
         override fun convert(holder: BaseViewHolder, item: SdkRestaurantTable) {
+            // Noted at bind time, because rows are also bound by scrolling and by the first layout,
+            // not only after a TableSelectEvent.
+            if (RestaurantAppointmentManager.instance.isTableSelected(item)) {
+                hasDrawnSelection = true
+            }
+
             holder.setText(R.id.name_tv, item.name)
 
             val seatingQuantity = item.seatingQuantity
